On the plan-change screen, the on-work date and finish date of every plan section are plain text fields. Workers have to type dates by hand with the soft keyboard, nothing suggests a format, and anything at all can end up in those fields. Tapping either date field in any of the four sections should open a calendar picker. The picker should start on the date already in the field, or on today if there is none. The chosen day should then appear in one consistent year-month-day form.

Right now the activity installs its layout, wires the back row and calls InitUI. InitUI looks up four sections of seven views each and casts them. For every section, the on-work date and the finish date are EditText fields. No listener of any kind is attached to them. The class comment says as much: no listeners or data loading are attached to the section views. A tap on one of these fields just focuses it and raises the keyboard. The user can type "3.5", "March 5" or nothing useful, and every one of those ends up in the field alike.

The feature is to make those eight date fields pick dates instead of taking free text. The platform already has what I need. DatePickerDialog lives in android.app, the package this class already imports Activity from. Calendar, SimpleDateFormat and Locale are in the standard library. No new dependency is needed.

The code suggests two ways to do this. I could copy an anonymous listener eight times inside InitUI, or I could write one private helper that takes an EditText and call it once per field. The sections are deliberately identical, and the InitUI comment already says a new section needs all seven ids. So I want one helper, bindDatePicker, plus one call per date field, grouped by section at the end of InitUI after all lookups have succeeded. If a later section gets added, it then needs only two more calls. I keep the pattern string in one constant, DATE_PATTERN, so parsing and formatting cannot drift apart.

The helper needs a detail that is easy to miss. A focusable EditText takes focus on its first tap and does not deliver onClick until a second tap. So I call setFocusable(false) on each field. The first tap then opens the dialog, and the keyboard never appears. This does mean the user can no longer type into these fields, and that is the intent. The text can still be set in code, so anything that fills them later still works.

To choose the picker's starting day, I take Calendar.getInstance() and try to parse the field's trimmed text with a non-lenient SimpleDateFormat in Locale.US. Non-lenient matters here. A lenient parser would quietly roll "2024-02-30" into March. With leniency off, that text throws ParseException, and I fall back to today. Empty text skips parsing entirely and also starts on today. When the user confirms, onDateSet gets a zero-based month. I put year, month and day back into the calendar and format it with the same pattern, so the month stays correct without hand arithmetic.

Two examples. A field holding "2024-03-05" opens the picker on 5 March 2024, because Calendar.MONTH is 2. If the user moves to 9 April, the callback receives month 3, and the field reads "2024-04-09". A field holding "abc" or nothing opens on the current date. Picking 1 December of that year writes the year followed by "-12-01". Under the present lines, both fields would simply show whatever was typed.

Some other things must change too. The class comment must no longer claim that no listeners are attached. It now says the on-work and finish date fields open a picker and take the chosen day as yyyy-MM-dd, and that nothing else is wired. The import block gains DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar and Locale. I leave the assign time fields alone, because their name does not clearly say whether they hold a date or a time. I also leave the start date rows alone, because they are LinearLayouts, not text fields. The back row and the order of onCreate stay as they are.

For tests, the existing Robolectric setup builds the activity through onCreate. It should keep working, since the helper only sets focusability and a click listener. A useful test would check two things. After setup, a date field such as plan_shuidiangaizao_finish_date is not focusable. Clicking it shows a DatePickerDialog whose initial date matches a pre-filled "2024-03-05". Driving the dialog's listener with 2024, 3, 9 should leave "2024-04-09" in the field.

@@ -3,21 +3,29 @@
  * row close the activity, and then calls InitUI to bind the view fields. Those fields cover two
  * project containers and four plan sections. Each section has the same seven-view shape: EditTexts
  * for assign time, on-work date, finish date, title and content, plus LinearLayouts for the start
- * date and the assigned workers. No listeners or data loading are attached to the section views in
- * this class.
+ * date and the assigned workers. The on-work and finish date fields of every section open a date
+ * picker when tapped and take the chosen day as yyyy-MM-dd; no other listeners or data loading are
+ * attached to the section views in this class.
  */
 package com.zennerel.zxy.activitys;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.zennerel.ddkj.worker.R;
 import com.zennerel.zxy.tools.PublicMethod;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ApplicationPlanChangeActivity extends Activity {
     /**
      * This holds the activity itself as a Context. It is set in onCreate before anything else uses
@@ -27,6 +35,11 @@
     private LinearLayout back;
 
     private PublicMethod publicMethod;
+
+    /**
+     * This is the format the date pickers read from and write into the date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * These are the containers for the project work list and the model. They are looked up by id
@@ -150,5 +163,47 @@
         plan_yougongshigong_title=(EditText) findViewById(R.id.plan_yougongshigong_title);
         plan_yougongshigong_context=(EditText) findViewById(R.id.plan_yougongshigong_context);
 
+        // The on-work and finish dates of every section are picked from a calendar, not typed.
+        bindDatePicker(plan_shuidiangaizao_on_work_date);
+        bindDatePicker(plan_shuidiangaizao_finish_date);
+        bindDatePicker(plan_wagongshigong_on_work_date);
+        bindDatePicker(plan_wagongshigong_finish_date);
+        bindDatePicker(plan_mugongshigong_on_work_date);
+        bindDatePicker(plan_mugongshigong_finish_date);
+        bindDatePicker(plan_yougongshigong_on_work_date);
+        bindDatePicker(plan_yougongshigong_finish_date);
+    }
+
+    /**
+     * Turns a date EditText into a picker field. The field no longer takes focus, so the first tap
+     * opens a DatePickerDialog starting at the date already in the field, or today if the field is
+     * empty or not a valid date, and the chosen day is written back in DATE_PATTERN form.
+     */
+    private void bindDatePicker(final EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                final Calendar calendar = Calendar.getInstance();
+                String current = field.getText().toString().trim();
+                if (current.length() > 0) {
+                    try {
+                        calendar.setTime(format.parse(current));
+                    } catch (ParseException e) {
+                        // An unreadable value leaves the picker on today.
+                    }
+                }
+                new DatePickerDialog(oThis, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        field.setText(format.format(calendar.getTime()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
     }
 }
